The card detail header decides whether to save a title or description by whether non-empty text was typed at some point while the field had focus. It does not check whether the text actually differs from the card. Clearing a description in one stroke is never saved. Typing and then undoing still sends a request. Emptying a title after typing sends an empty task name. A refused or failed save leaves unsaved text in the field, so it looks saved. Each field should end up showing either what the server holds or what is being saved.

Today each edit field follows a tag cycle. Gaining focus attaches a TextWatcher. Any change that leaves non-empty text sets a tag on the field ("updateCardName" or "updateCardDesc"). Losing focus removes the watcher, and if the tag is present it clears the tag and sends the current text. The only thing that ever decides a save is whether non-empty text appeared during the focus session. The text the card already has on the server never enters the decision.

Several wrong outcomes follow from that. Take a description "说明". The user selects all and deletes in one step, so afterTextChanged sees an empty string and never tags the field. When focus is lost nothing is sent. The field now shows an empty description while the server keeps "说明", and nothing on screen says so.

The opposite case is also wrong. Take a title "旧标题". The user types "x" and then deletes it, so the field reads "旧标题" again. The intermediate "旧标题x" tagged the field, so focus loss sends "旧标题" anyway. That is a pointless request, and its success posts "update_cardinfo", which probably makes the screen reload the card for no reason.

The same sticky tag lets an empty title through. The comment says that once the tag is set, deleting the text later still leads to a send. So "旧标题a" followed by clearing the field sends "" as taskName. The only guard in updateCardName is a null check, which an empty string passes. A nameless task is almost certainly not something the server or the rest of the app expects.

Then there are the refusal paths. An over-long title shows the "任务名称不能超过500字" toast, resets the tag and returns, and the long text stays in the field. It is not resent on the next focus loss unless edited again, so the field shows a title that was never stored. A server failure has the same effect for both fields: the toast shows ct.getMessage() or "修改失败", and the edited text simply stays there as if it had been accepted.

All of these come from one root cause: the view has no notion of the last saved value. I want to keep the last known saved title and description in two fields, savedTitle and savedDesc. setData fills them, and a successful reply updates them. On focus loss I compare the field text with the saved value and send only when they differ.

Once the comparison decides everything, the watchers and tags serve no purpose, so I drop both TextWatchers and the setTag calls. I considered keeping the tag and only fixing the empty-after-select-all case by tagging on any change. That would still send reverted edits and still leave refused text in the field, so the comparison is the simpler and more complete rule.

In setData I read the saved values back from the fields after setText, using getText().toString(), rather than storing card.getTaskTitle() directly. That normalises a null title or description to "", which is what the field will report on focus loss. Otherwise a card with a null description would compare "" against null and send on every blur. It also avoids assuming the exact return type of the CardInfo getters beyond what setText already accepts.

For the title, focus loss now runs a short sequence. If the text equals savedTitle, nothing happens. If it is blank by StringUtils.isBlank, a "任务名称不能为空" toast is shown and the field is put back to savedTitle. If StringUtils.strSize reports more than 500, the existing toast text is shown and the field is again put back. Otherwise updateCardName is called with the text. Restoring is deliberate: the user sees immediately that the edit did not stick, instead of leaving the field in a state that differs from the server without any sign of it.

One behaviour change needs stating. A whitespace-only title used to pass the tag check and be sent. Now it is refused with the new toast. For the description an empty value is legitimate, since clearing a description is a real edit. So the description listener only compares with savedDesc and sends on any difference, still without a length check, as before.

In the callbacks, a valid reply sets savedTitle or savedDesc to the value that was sent, and then posts "update_cardinfo" as today. A null reply or an invalid one shows the same toast as today and then restores the field through restoreTitle or restoreDesc. Those helpers skip the setText when the field has focus again, because replacing text under the user's cursor would be worse than leaving it. In that case the next focus loss compares against the unchanged saved value and simply tries again. updateCardName and updateCardDesc become String-typed so the sent value can be stored. They are private, and their only callers already pass strings.

Restoring via setText no longer has side effects, because nothing watches the text anymore. A restored field compares equal on the next blur and stays quiet. One race remains. If two saves of the same field are in flight, the saved value follows whichever successful reply arrives last. Since a success posts "update_cardinfo" and the activity probably calls setData again on that event, the saved values are likely re-synchronised from the server anyway, and I accept that. The header comment, the field documentation and the comments inside the listeners have to describe the new cycle. The getCardTitleEdit note stays true: clearing focus on the returned field, as the detail activity does on both fields, still drives the save path. setData must still run before any send, because the task id comes from card.

A test should pin down a few cases. Clearing a non-empty description and blurring sends "". An edit reverted to the original sends nothing. A blank or 501-unit title is not sent and the field shows the saved title. A failed reply restores an unfocused field but leaves a focused one alone. A successful reply means that blurring again with the same text sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one card's title, description, source board and a creation line, and sends title or
  * description edits to the server. setData must run before any edit is sent, because each update
- * reads the card's task id. Each edit field follows the same cycle: gaining focus attaches a
- * TextWatcher; typing non-empty text tags the field; losing focus removes the watcher and, if the
- * field was tagged, clears the tag and sends the text. A successful reply posts "update_cardinfo"
- * on the default EventBus, and a failure shows a toast.
+ * reads the card's task id. When an edit field loses focus, its text is compared with the value
+ * last known to be saved on the server and is sent only if it differs. A successful reply records
+ * the sent value and posts "update_cardinfo" on the default EventBus; a failure shows a toast and
+ * puts the saved value back into the field.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -54,6 +54,12 @@
     private LinearLayout linear_card_from;
     private ImageView iv_card_form;
     private LinearLayout linear_desc;
+    /**
+     * The title and description last known to be stored on the server. A field is sent on focus
+     * loss only when its text differs from these, and is put back to them when a save is refused.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
 
     /**
      * Only the XML-inflation constructor exists, so the view is built from a layout file.
@@ -80,8 +86,12 @@
     public void setData(CardInfo card) {
         this.card = card;
         tv_card_title.setText(card.getTaskTitle());
+        // Read back from the fields so that a null value is remembered as the empty text the
+        // field will report on focus loss.
+        savedTitle = tv_card_title.getText().toString();
         String desc = this.card.getTaskDesc();
         tv_card_desc.setText(desc);
+        savedDesc = tv_card_desc.getText().toString();
         // The board row is shown only when the board name is non-blank; otherwise the whole row is
         // removed from the layout.
         if (!StringUtils.isBlank(card.getBoardName())) {
@@ -111,51 +121,31 @@
     }
 
     private void setListener() {
-        // This watcher is attached only while the title has focus, so setText from setData does
-        // not mark the title as edited.
-        final TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a change that leaves non-empty text sets the tag. Once set, the tag stays
-                // until focus is lost, so deleting the text later still leads to a send.
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    tv_card_title.setTag("updateCardName");
-                }
-            }
-        };
         tv_card_title.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
                 if (hasFocus) {
-                    editText.addTextChangedListener(textWatcher1);
-                } else {
-                    // The watcher is removed before the tag is checked, so text changes made while
-                    // the field lacks focus cannot tag it.
-                    editText.removeTextChangedListener(textWatcher1);
-                    if ("updateCardName".equals(editText.getTag())) {
-                        // The tag is reset before the length check, so an over-long title is not
-                        // sent again on the next focus loss unless it is edited again.
-                        tv_card_title.setTag("");
-                        // When StringUtils.strSize reports more than 500, only a toast is shown;
-                        // the text stays in the field and is not sent.
-                        if (StringUtils.strSize(tv_card_title.getText().toString()) > 500) {
-                            ToastUtil.getInstance((Activity) getContext()).show("任务名称不能超过500字");
-                            return;
-                        }
-                        updateCardName(tv_card_title.getText().toString());
-
-                    }
-                }
-
+                    return;
+                }
+                String title = tv_card_title.getText().toString();
+                // Nothing is sent when the text matches what the server already holds, including
+                // an edit that was changed back to the original.
+                if (title.equals(savedTitle)) {
+                    return;
+                }
+                // A blank or over-long title cannot be saved, so the field goes back to the saved
+                // title instead of showing text the server does not have.
+                if (StringUtils.isBlank(title)) {
+                    ToastUtil.getInstance((Activity) getContext()).show("任务名称不能为空");
+                    tv_card_title.setText(savedTitle);
+                    return;
+                }
+                if (StringUtils.strSize(title) > 500) {
+                    ToastUtil.getInstance((Activity) getContext()).show("任务名称不能超过500字");
+                    tv_card_title.setText(savedTitle);
+                    return;
+                }
+                updateCardName(title);
             }
         });
         tv_card_title.setEditTextCallBack(new CoustomEditText.EditTextCallBack() {
@@ -169,40 +159,18 @@
                 }
             }
         });
-        // Works like the title watcher, but tags the description field with its own value.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    tv_card_desc.setTag("updateCardDesc");
-                }
-            }
-        };
         tv_card_desc.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
                 if (hasFocus) {
-                    editText.addTextChangedListener(textWatcher);
-                } else {
-                    editText.removeTextChangedListener(textWatcher);
-                    if ("updateCardDesc".equals(editText.getTag())) {
-                        tv_card_desc.setTag("");
-                        // Unlike the title, the description is sent with no length check.
-                        updateCardDesc(tv_card_desc.getText().toString());
-                    }
-                }
-
+                    return;
+                }
+                String desc = tv_card_desc.getText().toString();
+                // Unlike the title, an empty description is a valid value, so clearing the whole
+                // text at once is saved; there is also no length check.
+                if (!desc.equals(savedDesc)) {
+                    updateCardDesc(desc);
+                }
             }
         });
         tv_card_desc.setEditTextCallBack(new CoustomEditText.EditTextCallBack() {
@@ -228,7 +196,7 @@
      * A LinkedMap keeps the insertion order, so the JSON body lists taskId before taskName. The
      * request headers come from the application object.
      */
-    private void updateCardName(final Object taskName) {
+    private void updateCardName(final String taskName) {
         Map headers = XietongApplication.getAppImp().getHeader();
         Map map = new LinkedMap();
         if (taskName == null) {
@@ -239,18 +207,22 @@
         map.put("taskName", taskName);
         JSONObject jsonObject = new JSONObject(map);
         // A null response shows a generic failure toast, an invalid one shows the server's
-        // message, and a valid one posts "update_cardinfo" so listeners can reload the card.
+        // message, and both put the saved title back. A valid one records the sent title and
+        // posts "update_cardinfo" so listeners can reload the card.
         CardRequestApi.updateCardName(headers, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse ct) {
                 if (ct != null) {
                     if (ct.isVaild()) {
+                        savedTitle = taskName;
                         EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
                     } else {
                         ToastUtil.getInstance((Activity) getContext()).show(ct.getMessage());
+                        restoreTitle();
                     }
                 } else {
                     ToastUtil.getInstance((Activity) getContext()).show("修改失败");
+                    restoreTitle();
                 }
             }
         });
@@ -259,7 +231,7 @@
     /**
      * Mirrors updateCardName but sends the description under the key taskDesc.
      */
-    private void updateCardDesc(final Object taskDesc) {
+    private void updateCardDesc(final String taskDesc) {
         Map headers = XietongApplication.getAppImp().getHeader();
         Map map = new LinkedMap();
         if (taskDesc == null) {
@@ -274,15 +246,37 @@
             public void requestCallBack(BaseResponse ct) {
                 if (ct != null) {
                     if (ct.isVaild()) {
+                        savedDesc = taskDesc;
                         EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
                     } else {
                         ToastUtil.getInstance((Activity) getContext()).show(ct.getMessage());
+                        restoreDesc();
                     }
                 } else {
                     ToastUtil.getInstance((Activity) getContext()).show("修改失败");
-                }
-            }
-        });
+                    restoreDesc();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the saved title back after a refused save, unless the user is editing the field again,
+     * in which case the next focus loss compares against the saved title and retries.
+     */
+    private void restoreTitle() {
+        if (!tv_card_title.hasFocus()) {
+            tv_card_title.setText(savedTitle);
+        }
+    }
+
+    /**
+     * Same as restoreTitle, for the description field.
+     */
+    private void restoreDesc() {
+        if (!tv_card_desc.hasFocus()) {
+            tv_card_desc.setText(savedDesc);
+        }
     }
 
     /**
